A consumer of BoundedBuffer can take one element or everything that is queued, with nothing in between. After a burst it gets one array as large as the backlog and has to deal with all of it as a unit. Please let the consumer ask for at most a given number of elements, oldest first, with the rest staying queued in order; a limit below one should be refused with IllegalArgumentException. Producers blocked on a full buffer should also be woken as soon as several elements are taken at once, including by takeAll, instead of sleeping out their time-out.

The multi-element path of this buffer has a single mode. takeAllTimed relies on drainItems, and drainItems sizes its result with new Object[size], copies every element, then sets size to 0 and puts head and tail back to 0. The size of the batch is therefore decided entirely by how far the producers got ahead, and the consumer has no say in it.

That is awkward for a consumer that works in rounds. Once it has the array, those elements are no longer in the buffer, so they no longer count towards its fullness and the producers are free to queue as many again. A consumer that wants to hold ten elements at a time has to either accept the whole backlog or fetch elements singly. DeviceRecoveryThread calls takeAll on a buffer built with 10 and 10, so taking in bulk is a pattern the program really uses.

The natural place for the limit is drainItems itself, since it already does the removal under the lock and knows size, head and tail. I give it a maxItems argument and let it remove Math.min(size, maxItems) elements. The alternative is to loop over removeHead from a new public method. That works too, but it would need its own growing list or a size check beforehand, and there would be two pieces of code that remove several elements. One routine with a limit is easier to keep right.

The reset of head and tail is the part that cannot stay as it is. Today it is valid because nothing remains after the copy. With a limit, elements may remain, and moving both indices to 0 would lose track of them. So the loop advances head itself through nextIndex, size goes down by the number copied, and the reset happens only when size reaches 0. The tail needs no touch in the partial case, because the next free slot is still where it was.

A wrapped buffer shows it best. Say items has length 4, head and tail are both 2, and A, B, C, D sit in slots 2, 3, 0, 1. The present drainItems returns A, B, C, D and leaves size, head and tail at 0. With a limit of 3 the new one returns A, B, C, leaves head at 1, tail at 2 and size at 1, and D stays in slot 1. The following call returns D alone, and only then do both indices go back to 0.

When the limit is larger than the backlog nothing special happens. Two queued elements and a limit of 5 give an array of length 2, not one padded with nulls, because the array is allocated from the smaller number. This also makes Integer.MAX_VALUE a safe way to say that there is no limit, so takeAllTimed can hand its wait time on with that value and still return every queued element in one array, as it does now.

The second matter is the producers. A producer that finds no room raises producersWaiting and goes into lock.wait(WAIT_TIMEOUT_MS), and the comment there says that the count is for removeHead. drainItems never looks at it and never notifies, so a producer blocked on a full buffer can sleep through a drain that has just emptied it, and moves on only when its time-out expires or something else wakes it. With small batches this hurts more, since a busy buffer can be filled again by other producers before the sleeper looks.

I therefore make drainItems take note, before it removes anything, of whether producers are waiting and the array is full, and call lock.notifyAll() after the indices are settled. All of them should wake, because a batch can free several slots; each one probably rechecks for room in its own loop, so waking too many costs little. This applies to takeAll as well, which callers can notice only as producers resuming sooner. The comment beside producersWaiting++ has to name drainItems too, or it becomes half true.

On the public side I follow the pairs the class already has: takeBatch waits without a limit on time and passes -1 down, while takeBatchTimed accepts the wait time. The existing body of takeAllTimed becomes the body of takeBatchTimed, with both drainItems calls receiving maxItems. takeAllTimed keeps its signature, so code that calls it or takeAll compiles as before. The comment on the statistics flag should then name takeBatchTimed, because that is where the multi-element gathering now lives.

A limit of 0 or less has no sensible meaning here. Zero would produce an empty array from a buffer that has elements, so a consumer loop could spin without making progress, and a negative one would fail on array allocation, but only when something is queued. I reject both up front with an IllegalArgumentException, before the closed check, so that a wrong argument is reported the same way whatever state the buffer is in.

One thing deserves a sentence in the documentation: a closed buffer makes these methods throw at the start, so whatever an earlier batch left behind cannot be fetched after close. A consumer that takes everything each time has fewer elements exposed to this, whereas one that uses small batches should finish taking before it closes. I do not want to change what close means for the sake of this option, so the Javadoc states it plainly.

Tests should pin down the wrapped case above with a limit of 3, including that D comes out next and that elements put after a partial batch follow it in order. A limit larger than the backlog, a limit equal to it, and the limits 0 and -1 each need a check. For the wake-up, I would fill a buffer that is already at its maximum, block one producer in put, take a batch of one, and assert that the put finishes well before WAIT_TIMEOUT_MS; the same check with takeAll covers the existing method.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Wait statistics in takeTimed and takeAllTimed are gathered only when this is true.
+     * Wait statistics in takeTimed and takeBatchTimed are gathered only when this is true.
      */
     private boolean trackWaits = false;
 
@@ -169,7 +169,7 @@
                     tail = size;
                 } else {
                     // wait releases the lock so the consumer can remove items; the count tells
-                    // removeHead that someone needs waking.
+                    // removeHead and drainItems that someone needs waking.
                     producersWaiting++;
                     long t1 = System.currentTimeMillis();
                     lock.wait(WAIT_TIMEOUT_MS);
@@ -232,23 +232,35 @@
     }
 
     /**
-     * Returns all items oldest first and leaves the buffer empty, or null when there was nothing.
-     */
-    private Object[] drainItems() {
+     * Returns at most maxItems items oldest first, or null when there was nothing. Items beyond
+     * the limit stay in the buffer, in order, for the next take.
+     */
+    private Object[] drainItems(int maxItems) {
         synchronized (lock) {
             if (size != 0) {
-                Object[] pending = new Object[size];
+                // Checked before removal: only a full buffer can have blocked producers.
+                boolean notifyWaitingProducers = (producersWaiting > 0 && size == items.length);
+
+                int count = Math.min(size, maxItems);
+                Object[] pending = new Object[count];
 
                 // Copies in FIFO order from head, wrapping with nextIndex, and clears each slot.
-                for (int i = 0, cpos = head; i < size; i++) {
-                    pending[i] = items[cpos];
-                    items[cpos] = null;
-                    cpos = nextIndex(cpos);
-                }
-
-                size = 0;
-                // An empty buffer can restart at index 0 without moving anything.
-                head = tail = 0;
+                for (int i = 0; i < count; i++) {
+                    pending[i] = items[head];
+                    items[head] = null;
+                    head = nextIndex(head);
+                }
+
+                size -= count;
+                if (size == 0) {
+                    // An empty buffer can restart at index 0 without moving anything.
+                    head = tail = 0;
+                }
+
+                // Several slots may be free now, so wake all waiting producers.
+                if (notifyWaitingProducers) {
+                    lock.notifyAll();
+                }
 
                 return pending;
             }
@@ -399,6 +411,34 @@
      * Retrieve all elements from the buffer, waiting if necessary.
      */
     public Object[] takeAllTimed(long maxWaitTime) {
+        return takeBatchTimed(maxWaitTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retrieve at most maxItems elements from the buffer, waiting if it is empty.
+     *
+     * @param maxItems The largest number of elements to return, at least 1.
+     * @return The oldest elements in the order they were put, never an empty array.
+     * @throws InterruptedException Interrupted while waiting, or the buffer is closed.
+     */
+    public Object[] takeBatch(int maxItems) throws InterruptedException {
+        return takeBatchTimed(-1, maxItems);
+    }
+
+    /**
+     * Retrieve at most maxItems elements from the buffer, waiting if it is empty.
+     * Elements beyond the limit stay in the buffer for the next take; they can no
+     * longer be retrieved once the buffer has been closed.
+     *
+     * @param maxWaitTime The time in ms of a single wait before looking again, -1 for no limit.
+     * @param maxItems The largest number of elements to return, at least 1.
+     */
+    public Object[] takeBatchTimed(long maxWaitTime, int maxItems) {
+        // A limit of 0 would return empty arrays without ever making progress.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException();
+        } // end if
+
         if (isClosed()) {
             throw sneakyThrow(new InterruptedException());
         } // end if
@@ -414,7 +454,7 @@
             try {
                 consumerWaiting = true;
 
-                Object[] pending = drainItems();
+                Object[] pending = drainItems(maxItems);
 
                 if (pending != null) {
                     consumerWaiting = false;
@@ -424,7 +464,7 @@
                 }
 
                 for (;;) {
-                    pending = drainItems();
+                    pending = drainItems(maxItems);
 
                     // If buffer not empty, return its contents.
                     if (pending != null) {
